When an unauthenticated user presses continue on the step-up OTP screen without typing anything, the text field shows the same general error as for a code that was typed but rejected. Authenticated users, who use the passcode view, already get a separate message for an empty entry. Make the text field tell the two cases apart as well, with the same empty-entry message the passcode view uses, so people know whether to enter a code or correct one. Every other message, and when a code is submitted, should stay as it is. The OTP click handling should also become easier to follow.

The OTP part of the click listener has two ways to take a code. If the service locator says the user is authenticated, it reads the passcode view, submits when that view is complete, and otherwise picks one of two errors by the length of the input. If the user is not authenticated, it asks the fragment's passcode helper to validate the text field, submits the text when that passes, and otherwise sets one fixed error on the field.

So the gap sits in the last else. The rejected text is never looked at there, and R.string.enter_otp_code_submit_message is the answer to everything the validator turns down. The passcode branch already holds the idea that is missing: it reads the input before the completeness check precisely so that an empty entry can be told from a partial one. The two entry forms simply differ in how much they tell the user.

The smallest fix is a second ternary in the text field branch. I would rather not do that, because the rule that an empty entry gets R.string.enter_otp_code_submit_message_2 would then live in two copies inside one deeply nested method. I want one small helper that takes the rejected code and the message for a non-empty entry, and both forms ask it. Since both branches then change anyway, I move each into its own private method and leave onClick to choose between them.

The helper returns a resource id and not the text. Both call sites already pass ids to StringsHelper.getString and hand the result straight on, so keeping that call where it is means I need no assumption about its exact return type. The id for the non-empty case has to be a parameter, because the two forms rightly differ: the passcode view uses enter_otp_code_submit_message_3 for a partial code, while the text field keeps its general message. A validator may reject text for reasons other than length, so borrowing the partial-code message there could be misleading.

Take an empty text field that the validator rejects. Today the user gets enter_otp_code_submit_message. Afterwards the text is "", its length is 0, and the field shows enter_otp_code_submit_message_2. Take "12" in the same field, again assuming the validator turns it down: the length is 2, so the general message appears both before and after. In the passcode view, "12" with isComplete() false gives enter_otp_code_submit_message_3 in both versions, and an empty, incomplete view gives enter_otp_code_submit_message_2 in both.

The validator must remain the only judge of whether text field input is submitted. I therefore call it first, read the text next, and use the length only once validation has failed. An empty entry is not rejected by any new rule of mine; if the validator ever accepts one, it is submitted just as now. Text made only of spaces has a length above 0, so it keeps the general message when rejected. I do not trim, because the passcode branch compares the raw length too and trimming would add a second notion of empty.

One side effect deserves care. Today getEditText() is called only after validation succeeds, and now it is called on the failing path as well. A field without an inner edit text would therefore throw on rejection where it currently shows an error. The validator probably reads that same edit text to do its job, and a successful attempt already depends on it, so I accept this and add no extra branch for it.

For callers nothing moves. The step-up fragment attaches this listener to its continue button with 1, the feedback banner attaches it to its text with 0, and the constructor keeps its parameters and their order. The new methods are private and static, taking the fragment as an argument, so the cast still happens once in onClick. The class comment describes the two entry forms, and it should also mention that an empty rejected entry has its own message in either of them.

Tests should pin the text field first: empty and rejected gives the empty-entry message, non-empty and rejected gives the general one, and accepted text is submitted unchanged with no error set afterwards. On the passcode side, a complete code is submitted, an empty incomplete one and a partial one each keep their present message, and those errors still go through StepUpBaseFragment.showError. It is also worth checking that the wording behind enter_otp_code_submit_message_2 reads well under a text field, since until now this listener shows it only for the passcode view.

@@ -3,7 +3,8 @@
  * banner whose give-feedback callback runs; with any other value the target is the step-up OTP
  * fragment, whose code is checked and then submitted. On the OTP path, authenticated users enter
  * the code in a passcode view, while others type it in a text field checked by the fragment's
- * passcode validator.
+ * passcode validator. In both forms a rejected entry that is empty gets its own message, so the user
+ * can tell a missing code from a wrong one.
  */
 package app.scanner.ui;
 
@@ -47,27 +48,34 @@
                     KeyboardHelper.hideKeyboard(fragmentView);
                 }
                 if (ServiceLocatorKt.provide().isAuthenticated()) {
-                    // The input is read before the completeness check so the error below can tell
-                    // an empty entry from a partial one. For example, zero characters shows the
-                    // second message and a partial code shows the third.
-                    String otp = stepUpEnterOtpFragment.getBinding().passcodeView.getInput$feature_auth_release();
-                    if (stepUpEnterOtpFragment.getBinding().passcodeView.isComplete()) {
-                        stepUpEnterOtpFragment.submitOtp(otp);
-                        return;
-                    } else {
-                        StepUpBaseFragment.showError(stepUpEnterOtpFragment, otp.length() == 0 ? StringsHelper.getString(R.string.enter_otp_code_submit_message_2) : StringsHelper.getString(R.string.enter_otp_code_submit_message_3));
-                        return;
-                    }
-                }
-                // On the unauthenticated path, the validator decides on the text field's contents,
-                // and only text that passes is submitted.
-                if (stepUpEnterOtpFragment.getPasscodeHelper().validate(stepUpEnterOtpFragment.getBinding().otpTextField)) {
-                    stepUpEnterOtpFragment.submitOtp(String.valueOf(stepUpEnterOtpFragment.getBinding().otpTextField.getEditText().getText()));
-                    return;
-                } else {
-                    stepUpEnterOtpFragment.getBinding().otpTextField.setError(StringsHelper.getString(R.string.enter_otp_code_submit_message));
+                    submitPasscodeViewOtp(stepUpEnterOtpFragment);
                     return;
                 }
+                submitTextFieldOtp(stepUpEnterOtpFragment);
+                return;
+        }
+    }
+
+    private static void submitPasscodeViewOtp(StepUpEnterOtpFragment fragment) {
+        // The input is read before the completeness check so the error below can tell an empty
+        // entry from a partial one.
+        String otp = fragment.getBinding().passcodeView.getInput$feature_auth_release();
+        if (fragment.getBinding().passcodeView.isComplete()) {
+            fragment.submitOtp(otp);
+        } else {
+            StepUpBaseFragment.showError(fragment, StringsHelper.getString(rejectedOtpMessageId(otp, R.string.enter_otp_code_submit_message_3)));
+        }
+    }
+
+    private static void submitTextFieldOtp(StepUpEnterOtpFragment fragment) {
+        // The validator alone decides whether the text is submitted. The text's length only picks
+        // the error once it has been rejected.
+        boolean valid = fragment.getPasscodeHelper().validate(fragment.getBinding().otpTextField);
+        String otp = String.valueOf(fragment.getBinding().otpTextField.getEditText().getText());
+        if (valid) {
+            fragment.submitOtp(otp);
+        } else {
+            fragment.getBinding().otpTextField.setError(StringsHelper.getString(rejectedOtpMessageId(otp, R.string.enter_otp_code_submit_message)));
         }
     }
 
@@ -75,4 +83,9 @@
         this.classId = classId;
         this.target = target;
     }
+
+    /** Picks the shared empty-entry message, or the given one if something was entered. */
+    private static int rejectedOtpMessageId(String otp, int nonEmptyMessageId) {
+        return otp.length() == 0 ? R.string.enter_otp_code_submit_message_2 : nonEmptyMessageId;
+    }
 }
